showDetails in the details fragment mixes three jobs: storing the loaded fields, setting the title, and two quite different ways of building buttons. The movie path sits inside the type branch with its own nested guard, which makes the method harder to follow. The movie play button should be built in a step of its own, so that showDetails reads as a plain choice between movie and series. Behaviour must not change.

Right now showDetails stores Config.CONTENT_ID and the two static ad fields, sets the title, and then branches on type. In the movie branch it fetches details.getVideos(), checks !videos.isEmpty() in a second nested block, takes videos.get(0), and adds a "پخش" button whose lambda opens player_dialog_movie. The series branch holds the two nested loops. The movie logic is short but sits two levels deep inside a method that already does a lot. Its guard and its dialog arguments are tangled with the series code around it.

I want to move the movie branch into a private method that takes the MovieSingleDetails and uses an early return when the video list is empty. The branch in showDetails then becomes a single call. I considered extracting the series loops as well, or flipping the branch into an early return and un-nesting the loops. Both would move or reindent a much larger block for little gain. The movie path is the self-contained piece: it depends only on details and the two static ad fields. Pulling it out gives the clearest split with the least churn. The series loops can stay where they are, since their comments already explain the indexes.

Behaviour has to match exactly. The lambda still reads ad_video_link and ad_video. These are static fields, so the new method sees the same values at click time that the inline lambda saw, and nothing shifts from click time to load time. The button text, the order of the player_dialog_movie arguments, and the choice of the first video all stay the same. The "exact string movie" check stays in showDetails, so its comment stays true. The comment about the empty list and the first video moves to the new method's documentation. A test should pin down two cases: an empty video list gives no button, and a non-empty list gives exactly one button bound to index 0.

Two examples. A movie response with two videos adds one button labelled "پخش". Clicking it opens the dialog with the first video and the two-element list, both before and after the change. A movie response with an empty videos list adds no button under either version. A type of "series" never reaches the new method.

@@ -107,14 +107,7 @@
         // Only the exact string movie takes the movie branch. Any other type, including a
         // different letter case, is handled as a series.
         if (type.equals("movie")) {
-            List<Video> videos = details.getVideos();
-            // A movie with no videos gets no button. Otherwise only the first video is offered,
-            // and the full list is passed to the dialog.
-            if (!videos.isEmpty()) {
-                Video video = videos.get(0);
-                addButton("پخش", v -> new player_dialog_movie(getContext(), video.getFileUrl(), details.getTitle(),
-                        details.getVideosId(), video, videos, details, ad_video_link, ad_video).show());
-            }
+            addPlayButton(details);
         } else {
             List<Season> seasons = details.getSeason();
             // s and e are zero-based list indexes, so the third episode of the first season is
@@ -137,6 +130,20 @@
     }
 
     /**
+     * A movie with no videos gets no button. Otherwise only the first video is offered, and the
+     * full list is passed to the dialog.
+     */
+    private void addPlayButton(MovieSingleDetails details) {
+        List<Video> videos = details.getVideos();
+        if (videos.isEmpty()) {
+            return;
+        }
+        Video video = videos.get(0);
+        addButton("پخش", v -> new player_dialog_movie(getContext(), video.getFileUrl(), details.getTitle(),
+                details.getVideosId(), video, videos, details, ad_video_link, ad_video).show());
+    }
+
+    /**
      * Buttons are appended in call order, so seasons appear in order, and episodes appear in order
      * within each season.
      */
